DbBarChart does too much repeated work while it is on screen. Every bar label is formatted from scratch each time the chart is drawn, with a new number format per label, so scrolling creates garbage in proportion to the number of bars. Setting new data also repeats range lookups and computes values that are never used. Redrawing unchanged data should cost next to nothing for labels, and a data refresh should do each piece of work once. Label text, rounding, bar positions and axis bounds must stay the same, though labels may keep the locale in force when first drawn.

The expensive part of this view is the value formatter that renderBars installs. The lambda receives one value and builds a DecimalFormat for it, either with the pattern "0" and RoundingMode.DOWN or with "0.#" and RoundingMode.HALF_UP. It then formats the value and drops the DecimalFormat. The charting library calls such a formatter from its drawing code, once per visible label on each pass, so this allocation sits on the draw path and not on the data path.

Constructing a DecimalFormat is much heavier than using one, because it parses the pattern and sets up the symbols for the current locale. The result is a short string that depends only on the value and on whether yMax is above zero. Neither changes between two draws of the same data, so every draw after the first repeats work whose answer is already known.

The smallest fix is to move the DecimalFormat out of the lambda and let the lambda capture it. That removes the worst allocation, but each label would still be formatted into a new string on every pass, and the Float would still be boxed for the format call. I prefer to remember the finished text per value as well, since the set of values is small and fixed once the entries are built.

For the lookup I use a SparseArray keyed by the raw bits of the float. A HashMap with Float keys would box the value on every lookup, which brings back a small allocation per label. SparseArray takes an Int key and finds it by binary search, which is cheap for a weekly chart. Two values with the same bits always format to the same text, so the key cannot mix up labels.

Another option is to compute the label while the entries are built and attach it to each BarEntry as its data object. I reject that because the data object is visible to anything that handles chart entries, such as a selection listener, and something outside this class may read it. Keeping the text inside the formatter leaves the entries exactly as they are.

The formatter and its stored labels belong to one call of renderBars. Each new data set gets a fresh formatter, so labels formatted with "0" can never be reused after a switch to "0.#", and old values do not pile up as data is refreshed. Storing the labels in a field of the view would need explicit clearing whenever the mode changes, which is an easy step to forget.

Take setEntriesWithBounds with yMax 10 and a reading of 7.8. Today the axis top is 11 and the label is "7", and a new DecimalFormat is created each time that label is drawn. With the new code the axis top is still 11 and the label is still "7", but one DecimalFormat is created for the data set, and the text is produced on the first draw and looked up afterwards.

Now take setEntries, which passes 0 for both bounds, with a single item whose initial readings are 7.25 and 3.1. The axis top is 8.25 and the labels are "7.3" and "3.1", before and after. Today each draw pass that shows both labels builds two DecimalFormat objects. Afterwards the first pass formats two values with one shared object, and later passes format none.

The same condition, yMax > 0f, is evaluated once for the axis and again inside the lambda for the number format. I evaluate it once as explicitRange and use it for both, so the axis and the labels cannot disagree. The scan for the largest reading moves into the branch that needs it, because today it runs even when an explicit bound makes its result irrelevant. The fallback of 4 without data stays in place.

The entry loop has smaller waste. It computes finalVal and finalVal2 for every positive reading, yet the BarEntry is built from the initial value alone, so both can go without affecting a bar. Each item adds at most two entries, so the list can be created with room for twice the number of items. Seven items with both readings positive give 14 entries, which then fit without growing the array. If many readings are zero, a few slots stay empty, which is harmless.

Both public methods also ask ChartAxisHelper for the same range twice, once for first and once for second. I put the bounds into one private function that fetches the range once and sets both ends. It keeps separate branches for getWeekRange and getWeekIndexRange, so it does not assume that the two return the same type. The bounds are still set before the check for an empty list, so an empty chart gets its axis bounds as it does now.

One point about the helper still has to be checked. It receives the chart itself, and today its second call happens after axisMinimum has been assigned. If it derived its answer from the current axis minimum, a single call could give a different maximum. The range is most likely based on dates, which would make the two calls equivalent, but I want to confirm that in ChartAxisHelper.

There is one subtle difference in timing. A DecimalFormat takes its symbols from the default locale when it is created, so today a label follows a locale change on the next draw. With the new code it follows on the next data refresh. A locale change normally recreates the activity and its views, so this should rarely be noticeable, and I accept it. Sharing the DecimalFormat is safe because views draw on the main thread, even though the class itself is not thread safe.

A test should fetch the formatter from the chart data after each public method has run. It should pin "7" for 7.8 with an explicit bound, "7.3" for 7.25 without one, and "7" for 7.0 in both modes, asking for each value twice so that the stored path is covered too. It should also switch one chart from bounded to unbounded data and check that 7.8 changes from "7" to "7.8". Finally, it should check the axis minimum and maximum for both settings of useWeekRangeOnlyRange, because that code moves. The public signatures do not change, and the binding classes only look the view up and cast it to DbBarChart, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import fonts.FontLoader
 import app.chart.data.ChartFonts
@@ -42,10 +43,15 @@
     private fun renderBars(chartData : List<GraphData>, yMax : Float, yMin: Float) {
         // Prefer the explicit yMax supplied via setEntriesWithBounds;
         // fall back to the chartData max (or 4 without data) otherwise.
-        val maxFromData = chartData.maxOfOrNull { maxOf(it.value1Initial, it.value2Initial) }?.toFloat() ?: 4f
         // A yMax of zero or below counts as no bound. For example, data peaking at 7.3 with yMax 0
         // gives an axis from yMin to 8.3, while yMax 10 gives yMin to 11 whatever the data.
-        val effectiveYMax = if (yMax > 0f) yMax else maxFromData
+        val explicitRange = yMax > 0f
+        val effectiveYMax = if (explicitRange) {
+            yMax
+        } else {
+            // The readings are scanned only when no explicit bound makes the result irrelevant.
+            chartData.maxOfOrNull { maxOf(it.value1Initial, it.value2Initial) }?.toFloat() ?: 4f
+        }
         axisLeft.axisMinimum = yMin
         axisLeft.axisMaximum = effectiveYMax + 1f
         axisLeft.setDrawGridLines(true)
@@ -56,19 +62,18 @@
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
 
-        val yVals = java.util.ArrayList<BarEntry>()
+        // Each item adds at most two bars, so the list never has to grow.
+        val yVals = java.util.ArrayList<BarEntry>(chartData.size * 2)
         chartData.forEach {
             // Only initial values above zero become bars. Both readings of an item share its x, so
             // they are drawn at the same position.
             if (it.value1Initial > 0.0) {
-                val finalVal = if (it.value1Final == 0.0) it.value1Initial else it.value1Final
                 yVals.add(
                     BarEntry(it.x, it.value1Initial.toFloat())
                 )
             }
 
             if (it.value2Initial > 0.0) {
-                val finalVal2 = if (it.value2Final == 0.0) it.value2Initial else it.value2Final
                 yVals.add(
                     BarEntry(it.x, it.value2Initial.toFloat())
                 )
@@ -95,21 +100,8 @@
         set.valueTextColor = Color.BLACK
         set.valueTextSize = 10f;
         set.setDrawValues(true);
-        data.setValueFormatter(IValueFormatter { value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler? ->
-            // Whole numbers when an explicit bound was given, one decimal otherwise.
-            val explicitRange = yMax > 0f
-            val df2: DecimalFormat
-            // With a bound, 7.8 prints as 7 (rounded down). Without one, 7.25 prints as 7.3 (half
-            // up). A value of 7.0 prints as 7 either way.
-            df2 = if (explicitRange) {
-                DecimalFormat("0")
-                    .apply { roundingMode = RoundingMode.DOWN }
-            } else {
-                DecimalFormat("0.#")
-                    .apply { roundingMode = RoundingMode.HALF_UP }
-            }
-            df2.format(value)
-        })
+        // A new formatter per data set, so no label outlives the data and number format it is for.
+        data.setValueFormatter(createLabelFormatter(explicitRange))
         set.valueTypeface = FontLoader.getFont(getContext(), ChartFonts.chartFont)
         setExtraOffsets(10f, 10f, 10f, 10f); //add padding
         // At most seven x units and effectiveYMax + 1 y units are visible at once.
@@ -120,9 +112,34 @@
 
     }
 
+    /**
+     * Builds the bar label formatter for one data set.
+     *
+     * The chart asks for the label of each visible bar on every draw pass. The DecimalFormat is
+     * therefore created once here, and each distinct value is turned into text only the first time
+     * it is drawn.
+     */
+    private fun createLabelFormatter(explicitRange: Boolean): IValueFormatter {
+        // Whole numbers when an explicit bound was given, one decimal otherwise.
+        // With a bound, 7.8 prints as 7 (rounded down). Without one, 7.25 prints as 7.3 (half
+        // up). A value of 7.0 prints as 7 either way.
+        val labelFormat = if (explicitRange) {
+            DecimalFormat("0")
+                .apply { roundingMode = RoundingMode.DOWN }
+        } else {
+            DecimalFormat("0.#")
+                .apply { roundingMode = RoundingMode.HALF_UP }
+        }
+        // Keyed by the bits of the float, so that a lookup does not box the value.
+        val labels = SparseArray<String>()
+        return IValueFormatter { value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler? ->
+            val key = value.toRawBits()
+            labels.get(key) ?: labelFormat.format(value).also { labels.put(key, it) }
+        }
+    }
+
     fun setEntries(chartData : List<GraphData>, useWeekRangeOnlyRange: Boolean) {
-        this.xAxis.axisMinimum = if(useWeekRangeOnlyRange) ChartAxisHelper.getWeekRange(this).first.toFloat() else ChartAxisHelper.getWeekIndexRange(this).first.toFloat()
-        this.xAxis.axisMaximum = if(useWeekRangeOnlyRange) ChartAxisHelper.getWeekRange(this).second.toFloat() else ChartAxisHelper.getWeekIndexRange(this).second.toFloat()
+        applyXAxisRange(useWeekRangeOnlyRange)
         if(chartData.isNullOrEmpty()) {
             this.visibility = View.GONE
             return
@@ -137,10 +154,7 @@
      * to the data maximum and one-decimal labels, as setEntries does.
      */
     fun setEntriesWithBounds(chartData : List<GraphData>, useWeekRangeOnlyRange: Boolean = true, yMax: Float, yMin: Float = 0f) {
-
-
-        this.xAxis.axisMinimum = if(useWeekRangeOnlyRange) ChartAxisHelper.getWeekRange(this).first.toFloat() else ChartAxisHelper.getWeekIndexRange(this).first.toFloat()
-        this.xAxis.axisMaximum = if(useWeekRangeOnlyRange) ChartAxisHelper.getWeekRange(this).second.toFloat() else ChartAxisHelper.getWeekIndexRange(this).second.toFloat()
+        applyXAxisRange(useWeekRangeOnlyRange)
         if(chartData.isNullOrEmpty()) {
             this.visibility = View.GONE
             return
@@ -149,4 +163,19 @@
         }
         renderBars(chartData, yMax, yMin)
     }
+
+    /**
+     * Sets both x-axis bounds from a single ChartAxisHelper lookup.
+     */
+    private fun applyXAxisRange(useWeekRangeOnlyRange: Boolean) {
+        if (useWeekRangeOnlyRange) {
+            val weekRange = ChartAxisHelper.getWeekRange(this)
+            this.xAxis.axisMinimum = weekRange.first.toFloat()
+            this.xAxis.axisMaximum = weekRange.second.toFloat()
+        } else {
+            val weekIndexRange = ChartAxisHelper.getWeekIndexRange(this)
+            this.xAxis.axisMinimum = weekIndexRange.first.toFloat()
+            this.xAxis.axisMaximum = weekIndexRange.second.toFloat()
+        }
+    }
 }
